The account presenter can report one screen's load to another. If a view is attached while an earlier one still is, the earlier requests keep running, and their progress, errors and results land on the new view. The same happens when a late outcome arrives after a detach and a fresh attach, and with nothing attached it fails outright. Each outcome should reach only the attachment it was started for, and otherwise be dropped quietly. Attaching over an attached view should first detach the earlier one. Normal attach, refresh and detach must behave as today.

The presenter hands its request handlers a set of callbacks: show progress, hide progress, report an error, and deliver a response. Each of them finds the view at the moment it runs, either through getView() or through the view field. The comment in showProgressAction says so openly: the callback reaches whichever view is attached at that moment. That is convenient while there is only ever one attachment, and wrong as soon as there are two.

The cause is that nothing ties a callback to the attachment it was built for. attachView assigns the view field and builds new handlers, but it never looks at whether a view was already there. The earlier handlers lose their reference in the presenter without being disposed, yet the callbacks inside them still point at this presenter and so at its current view. Whatever they were loading can finish later and speak to a view that never asked for it.

Take views A and B. The calls are attachView(A), refresh(), attachView(B), refresh(), and then A's load ends. Under the present lines its hide action runs getView().hideProgress(), getView() returns B, and B's progress indicator disappears while B's own load is probably still running. If A's load ends in an error instead, B.showError is called with A's message. With the new lines, attachView(B) sees that an attachment is open and detaches A first, and a callback still under way from A finds that its owner is no longer current and does nothing.

The second case involves only one view. Call attachView(A), refresh(), detachView(), attachView(A), and let a response from the first load slip through late. Today onRegistered passes it to A.showRegisterResult, even though it belongs to the load that was abandoned, and it may overwrite a newer result. This case rules out the most obvious remedy, which is to capture the view in each callback and compare it with the current one: A equals A, so the stale response would pass. I need an identity for the attachment, not for the view.

So I keep a private attachment field holding a plain new Object per attach and null when nothing is attached. Every callback notes the value in a local called owner when it is made, and compares it by reference when it runs. A counter would do the same job, but it needs a convention for the detached state, while null expresses that directly. A small class holding the view would duplicate the public view field, and the two could drift apart.

Disposing the earlier handlers in attachView alone would be a shorter answer, and it is part of what I do. I do not want to rest the whole guarantee on it, though. Whether a disposed handler also swallows an outcome that is already on its way is a matter for RequestHandler and would have to be checked there. The presenter is the one that knows which view asked, so the decision to deliver or drop belongs here, and it then holds whatever dispose does.

For the replaced view I call detachView() rather than repeat its steps. It already cancels subscriptions, disposes both handlers and drops the view, and two versions of that sequence would sooner or later differ. The call sits before the view field is assigned, so the earlier view is still set while its handlers shut down, which is the order the comment in detachView asks for. If disposal itself triggers a final callback, it goes to the earlier view, exactly as in an ordinary detach.

For that reason the attachment is cleared in detachView together with the view, after disposal and not before it. Clearing it at the top would silence anything the handlers say while closing, such as a last hideProgress, and that would be a change in normal detaching that nobody wants. In attachView the order matters too: the new identity has to exist before the handlers are built, because the callback methods read it at once. Set afterwards, every callback would be made without an owner.

The callback methods are public, so I have to consider one that is made while no view is attached. Today such a callback works if a view is attached by the time it runs. Its owner is null, and a strict comparison would drop it. isCurrent therefore accepts a null owner and leaves the lookup as it is. A callback made during an attachment is the one that changes: it stops working when that attachment ends, which is the purpose.

There is a visible difference after a plain detach as well. If an error arrives when nothing is attached, checkedConsumer currently calls showError on the null that getView() returns and throws a NullPointerException. With the new lines the owner is some object and attachment is null, the two differ, and the error is dropped. Nobody is there to read it, so dropping it is right. I do not extend this to refresh or detachView before the first attach; the class comment documents that failure and it stays.

The deprecated overview path gets the same treatment. Its handler is built in attachView beside the other one and shares the progress and error actions, so leaving its consumer out would keep a gap for no gain. The check goes into overviewConsumer() and not into onOverviewLoaded, because that method is public and receives only a response; it has no owner to compare, and a direct call to it should keep showing the overview.

For existing use little moves. AccountFragment attaches itself, calls refresh and later calls detachView, and on that path every callback has the current attachment as its owner, so the same view methods run with the same arguments. The signatures stay as they are. Two comments would become false, the one in the class header about looking up the view and the one in showProgressAction, so both have to describe ownership instead. I assume that callbacks and attach calls arrive on the main thread, as is usual for a presenter, and add no locking.

A test should build the callbacks through the public methods and drive them by hand, so that it needs no network. With A attached, take hideProgressAction(), attach B, run it, and expect no call on either view from that action. Take registerConsumer() under A, detach and attach A again, and expect no showRegisterResult for the old response. Run checkedConsumer() after a detach and expect no exception. Finally, a callback made and run within one attachment must still reach its view, and one made before any attach must reach the view attached later.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen by loading the account register through the API and forwarding
  * results, errors and progress changes to an attached AccountView. attachView builds the request
- * handlers around callbacks that look up the view when they run. refresh starts a load through
+ * handlers around callbacks that belong to that attachment: they reach the view while the
+ * attachment lasts and do nothing once it has ended. Attaching over a view that is still attached
+ * detaches the earlier one first. refresh starts a load through
  * registerRequest, and detachView cancels subscriptions, disposes both handlers and drops the
  * view. The handlers exist only after attachView, so calling refresh or detachView first fails
  * with a NullPointerException on the null field.
@@ -34,6 +36,10 @@
     public AccountView view;
     public Subscription subscriptions;
 
+    // Identity of the current attachment, null while no view is attached. The view cannot serve
+    // for this, since the same view may be detached and attached again.
+    private Object attachment;
+
     @Deprecated public RequestHandler<AccountOverviewResponse> overviewRequest;
     public RequestHandler<AccountRegisterResponse> registerRequest;
 
@@ -41,8 +47,20 @@
         return view;
     }
 
+    /**
+     * Starts a new attachment for the given view. If another attachment is still open it is ended
+     * through detachView first, so its requests are shut down and cannot report to the new view.
+     */
     public void attachView(AccountView view) {
+        if (attachment != null) {
+            // Runs before the field changes, so the earlier handlers close against their own view.
+            detachView();
+        }
+
         this.view = view;
+        // Set before the handlers are built, because each callback notes its owner when it is made.
+        attachment = new Object();
+
         // Handlers are rebuilt on each attach, so a presenter reattached after detachView gets
         // fresh ones instead of the disposed pair.
         overviewRequest = new RequestHandler<AccountOverviewResponse>(hideProgressAction(), showProgressAction(), checkedConsumer(), overviewConsumer());
@@ -58,6 +76,9 @@
         // The view is cleared only after disposal, so the handlers are shut down while the view
         // they report to is still set.
         this.view = null;
+        // Ends the attachment at the same point, so callbacks made for it are ignored from here on
+        // while anything reported during disposal still gets through.
+        attachment = null;
     }
 
     public void refresh() {
@@ -70,8 +91,23 @@
         return apiService.getAccountRegister();
     }
 
+    /**
+     * Tells whether a callback may still report to the view. A callback made during an attachment
+     * may do so only until that attachment ends. One made while no view was attached has no owner
+     * and is always let through.
+     */
+    private boolean isCurrent(Object owner) {
+        return owner == null || owner == attachment;
+    }
+
     public final Consumer<AccountRegisterResponse> registerConsumer() {
-        return response -> onRegistered(response);
+        final Object owner = attachment;
+        return response -> {
+            // A response to an abandoned load must not replace what the current view shows.
+            if (isCurrent(owner)) {
+                onRegistered(response);
+            }
+        };
     }
 
     private void onRegistered(AccountRegisterResponse response) {
@@ -80,40 +116,53 @@
 
 
     public final Action showProgressAction() {
+        final Object owner = attachment;
         return new Action() {
             @Override
             public void call() {
-                // getView() is read when the action runs, not when it is built, so the callback
-                // reaches whichever view is attached at that moment.
-                getView().showProgress();
+                // The owner is noted when the action is built and compared when it runs, so the
+                // callback never reaches a view attached after its own attachment ended.
+                if (isCurrent(owner)) {
+                    getView().showProgress();
+                }
             }
         };
     }
 
     public final Action hideProgressAction() {
+        final Object owner = attachment;
         return new Action() {
             @Override
             public void call() {
-                getView().hideProgress();
+                // Otherwise an old load could hide the progress of the one now running.
+                if (isCurrent(owner)) {
+                    getView().hideProgress();
+                }
             }
         };
     }
 
     public final PairCallback<String, Boolean> checkedConsumer() {
+        final Object owner = attachment;
         return new PairCallback<String, Boolean>() {
             @Override
             public void call(String value, Boolean refresh) {
-                getView().showError(value, refresh);
+                if (isCurrent(owner)) {
+                    getView().showError(value, refresh);
+                }
             }
         };
     }
 
     @Deprecated
     public final Consumer<AccountOverviewResponse> overviewConsumer() {
+        final Object owner = attachment;
         return new Consumer<AccountOverviewResponse>() {
             @Override
             public void accept(AccountOverviewResponse response) {
-                onOverviewLoaded(response);
+                if (isCurrent(owner)) {
+                    onOverviewLoaded(response);
+                }
             }
         };
     }
